When speech recognition fails in the voice dialog, the user hits a dead end. The failure state hides the confirm button and offers nothing to do but cancel, even though the clip is still there and a second attempt may well succeed.

Let the user tap the failure panel to recognize the same clip again, and tell them that they can and how many tries remain. Stop after three retries and say so. A caller should be able to choose another limit with an integer "maxRetry" argument, where 0 keeps today's behaviour. Retrying must not notify the callback.

The failure branch of `switchStatusUI` sets the error background, hides `rlLoading`, shows `ivDisable` and hides `ivConfirm`. After that the dialog is finished as far as the user is concerned. The only sensible thing left is to cancel, which reports type 0 to the callback, and then go through whatever led to the dialog again.

That is harsh for a failure that is often temporary. Recognition probably depends on a remote service, so a dropped connection looks the same here as a clip nobody could understand. The dialog still holds everything a second attempt needs: `voicePath` is a field, and `initData` does nothing except pass it to `recognizedVoice`. What is missing is a way for the user to ask for that call again.

I want the user to trigger the retry, not the dialog. Retrying automatically on failure would hide a slow network behind a longer spinner and would keep sending a hopeless clip. A tap keeps the cost tied to somebody actually wanting it. The natural target is `llStatusRecognizedFail`, because it is on screen only in the failure state. `ivDisable` is also visible then, but an icon that says "disabled" and yet does something would confuse people. Turning `ivConfirm` into a retry button would give one control two meanings.

A tap target nobody knows about is useless, and the panel's own wording belongs to the layout, which I would rather leave alone. So the failure branch also shows a short toast saying that the failure prompt can be tapped and how many tries are left. Toast is part of the platform, so the only new import is `android.widget.Toast`.

There should be a limit. If the same clip fails over and over, the clip is the likely problem and recording again is the better advice. Three retries feels generous without being endless. Since more than one screen opens this dialog, the limit is better as an argument than as a fixed number: `maxRetry` is read in `getBundleData` next to `voicePath` and `voiceLength`, with the field's own initial value as the default. Existing callers probably do not pass it, so they get 3. The comment there that speaks of all three fields keeping their defaults would become false with a fourth field, so it needs rewording.

The check itself is `voicePath.isNotEmpty() && retryCount < maxRetry`. The path test matters because `voicePath` stays empty when its argument is absent, and repeating a recognition with no clip cannot do better than the first one. In that case the failure state should look exactly as it does now, with no hint and nothing to tap. A negative `maxRetry` needs no special treatment, since 0 is not below a negative number and the check is simply false.

Before the second attempt I clear the view model's data. The header already says that both ways of closing do this, and the reason carries over: confirming sends whatever text `arsBeanData` holds at that moment, so nothing from a failed attempt should linger while the next one runs. Clearing and then recognizing is also the order the view model already goes through when one dialog closes and another opens, so I expect it to cope. It is still worth checking that `clearAllData` takes effect at once and does not wipe something the new attempt has just set.

Order matters in the retry. The count goes up first, then the data is cleared, then the dialog goes to the recognizing state, and only then does `initData` run. Switching the state before the call hides the failure panel immediately, so a second quick tap has nothing to land on and cannot spend another try. It also means that if `recognizedVoice` ever reports a failure straight away, the failure state comes last and is the one that stays on screen. The other order could leave the spinner running over a finished attempt.

Setting a click listener makes a view clickable, so the panel would keep swallowing taps once the limit is used up. The failure branch therefore sets `isClickable` from the same check that picks the hint. The panel and the message cannot disagree, and the listener needs no condition of its own.

Take a dialog opened without `maxRetry` whose clip always fails. Today the first failure leaves `ivDisable` showing and that is the end. With the retry in place, the first failure finds `retryCount` at 0, 0 < 3 holds, and the toast reports 3 tries left. Each tap raises the count, so the next failures report 2 and then 1. When the third retry fails the count is 3, 3 < 3 is false, the panel stops being clickable and the toast advises cancelling and recording again. That is four recognitions in all. With `maxRetry` set to 0, the first failure finds 0 < 0 false and `retryCount` still 0, so no toast appears and the panel ignores taps, just as now.

The callback must stay out of this. One existing callback dismisses the dialog as soon as `match` is called, whatever the type, so reporting a retry through it would close the dialog in the middle of the attempt. The retry calls nothing on `callBack`, and the `CallBack` interface needs no new type. The count lives in a plain field, so a dialog recreated by the system starts with a fresh allowance. That is acceptable, since the limit exists to give good advice and not to enforce a quota.

A test should pin down the number of `recognizedVoice` calls with the default limit, with 1 and with 0, always for a clip that fails. It should check that two fast taps start one attempt, and that an empty path offers no retry. It should also cover a failure followed by a successful retry: the confirm button shows, the text sent is the one from the second attempt, and the callback has heard nothing in between.

@@ -4,13 +4,16 @@
  * switches its panels between recognizing, success and failure as the view model's LiveData values
  * arrive. Confirming sends the recognized text to matchOption. A matched option is filled in with
  * the clip length and text and passed to the CallBack with type 1. Cancelling sends type 0 with no
- * bean. Both ways of closing clear the view model's data.
+ * bean. After a failure the user can tap the failure panel to recognize the same clip again, up to
+ * the number of times given by the "maxRetry" argument. Both ways of closing, and every retry,
+ * clear the view model's data.
  */
 package com.ixbevia.coslove.mvp.theater.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixbevia.coslove.R
@@ -42,6 +45,17 @@
 
     private var voiceLength :String = ""
 
+    /**
+     * How many times the user may retry a failed recognition. Callers can change it with the
+     * "maxRetry" argument, and 0 turns retrying off.
+     */
+    private var maxRetry :Int = 3
+
+    /**
+     * Retries already used by this dialog instance. The first recognition is not counted.
+     */
+    private var retryCount :Int = 0
+
     private var theaterVM: TheaterViewModel? = null
 
 
@@ -64,11 +78,12 @@
 
     override fun getBundleData() {
         super.getBundleData()
-        // With no arguments all three fields keep their defaults, and conversationId stays null.
+        // With no arguments every field keeps its default, and conversationId stays null.
         arguments?.let {
             conversationId = it.getString("conversationId")
             voicePath = it.getString("voicePath","")
             voiceLength = it.getString("voiceLength","")
+            maxRetry = it.getInt("maxRetry",maxRetry)
         }
     }
 
@@ -103,6 +118,13 @@
             }
 
 
+            // The failure panel is only visible after a failed recognition, and switchStatusUI
+            // makes it clickable only while a retry is left.
+            it.llStatusRecognizedFail.setOnClickListener {
+                retryRecognize()
+            }
+
+
             it.ivConfirm.setOnClickListener {
 
                 // Sends the latest recognized text, which is null if no result has arrived yet.
@@ -120,6 +142,46 @@
     }
 
 
+
+
+    /**
+     * Without a clip path another attempt cannot do better than the first, so none is offered.
+     */
+    private fun canRetry() :Boolean = voicePath.isNotEmpty() && retryCount < maxRetry
+
+
+    /**
+     * 重新识别同一段语音
+     */
+    private fun retryRecognize(){
+
+        retryCount++
+
+        // Nothing from the failed attempt may be left over for the confirm button to send.
+        voiceVM?.clearAllData()
+
+        // The state changes before recognition starts. This hides the failure panel at once, so a
+        // second quick tap cannot use up another retry.
+        switchStatusUI(0)
+        initData()
+
+    }
+
+
+    /**
+     * Tells the user that the failure panel can be tapped, or that the retries are used up. It
+     * stays silent when no retry was ever on offer.
+     */
+    private fun showRetryHint(){
+
+        val hint = when {
+            canRetry() -> "识别失败，点击失败提示可重新识别（剩余${maxRetry - retryCount}次）"
+            retryCount > 0 -> "多次识别失败，请取消后重新录音"
+            else -> return
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+
+    }
 
 
     private fun initData(){
@@ -242,6 +304,10 @@
                     it.rlLoading.visibility = View.GONE
                     it.ivDisable.visibility = View.VISIBLE
                     it.ivConfirm.visibility = View.GONE
+
+                    // Once the retries are used up the panel no longer reacts to taps.
+                    it.llStatusRecognizedFail.isClickable = canRetry()
+                    showRetryHint()
                 }
             }
         }
